When someone edits the rich text of a task and leaves with the back key or the toolbar's up arrow, they are never asked whether the unfinished text should be kept as a draft. The question and its dialog already exist in the editor, but leaving does not reach them. Leaving a changed task text should ask first, and the dialog should also offer a plain Cancel button that keeps the editor open. Unchanged or empty text should still close at once, and editors opened without a task should leave exactly as they do today.

The editor already knows how to decide whether a draft question is needed. checkIfSavePrompt finishes directly when richEditor.getHtml() is empty or equals the PARAM_HTML extra from the launch intent, and otherwise calls showPromptSaveDialog. The method is private, though, and none of the code around it calls it. The options menu handler only knows menu_rich_editor_finish and passes everything else to super. So the back key and the up arrow get whatever the base class or the platform does with them, and the question is never put.

That matters because drafts are real in this program. The text change listener calls savePrompt with the task id and the current text, and the dialog's callback calls it either with the editor's HTML or with an empty string. So a draft is probably written while the user types, and the callback's second call is the way to throw it away on leaving. Without the question, a user who abandons a change on purpose probably gets offered that same text the next time the task is opened.

The smallest sound answer is to route the two ways of leaving into the check that exists. I override onBackPressed and add a case for android.R.id.home, and leave the comparison in checkIfSavePrompt untouched. Saving silently on exit would be an alternative, but the dialog already gives the user a choice, and silent saving would take that away. Putting the question into finish() would be worse, since the finish menu item calls finish() too, and handing the result back should not ask anything.

Both routes depend on the mode. Only Type.Task has a task id to build a draft key from; in Type.Default, accepting the dialog would store the text under a key with no real task in it. TaskCreateActivity opens the editor through actionStartForResult with just a description, so that is an everyday path and must not start asking. In that mode onBackPressed goes to super, and the home case breaks out of the switch and reaches super.onOptionsItemSelected as it does now. In Task mode the home case returns true, because the press has been dealt with there.

Take a task opened with "<p>a</p>" whose editor now holds "<p>ab</p>". At present a back press never gets to the comparison, so no question appears. With the new override checkIfSavePrompt runs, the two strings differ, and the dialog is shown. If the editor still holds "<p>a</p>", the strings match and finish() runs straight away. A task opened with no HTML and left with an empty editor also closes at once, through the isEmpty half of the condition. The same "<p>ab</p>" in Default mode goes to super and brings up no dialog.

Once leaving can raise a dialog, a person who pressed back by mistake needs an obvious way to stay. The dialog offers a positive and a neutral button, and both decide the fate of the draft. I add a negative button with the platform's android.R.string.cancel, which needs no new text resource. SaveDraftDialogCallback probably has nothing for the negative button, so the dialog should simply close and leave the editor as it was. That needs confirming in the callback class.

Two more things outside this class need a look. The dialog leaves closing the editor to SaveDraftDialogCallback, which presumably finishes the activity after either draft choice; if it does not, the user would stay in the editor after answering. Also, the up arrow only arrives as android.R.id.home if the toolbar acts as the action bar. Should the base class attach its own navigation listener instead, the new case is never reached, and whether the question appears depends on that listener calling onBackPressed.

A test should pin the mode split first: changed text in Task mode shows the dialog and does not finish, while the same text in Default mode shows none. Next come unchanged and empty text in Task mode, both of which finish immediately. For the dialog, Cancel should leave the activity open and the stored draft as it was. The finish menu item should still return RESULT_OK with the html field and raise no question. The comments on the class, the check and the dialog should say when the question appears and what each button does.

@@ -4,7 +4,8 @@
  * and the task launcher also adds a Type.Task marker and a task id. onCreate reads these back,
  * prefers the saved-state html after recreation, and then binds, fills and wires the editor. In
  * Task mode it offers to restore a draft kept in shared preferences under a key built from the
- * account id and the task id. Formatting buttons, text changes and dialogs are handled by separate
+ * account id and the task id. Leaving a changed text in Task mode with back or the up arrow asks
+ * whether to keep it as a draft. Formatting buttons, text changes and dialogs are handled by separate
  * listener classes, and each one is handed this activity.
  */
 package com.lorbedor.app.ui;
@@ -238,7 +239,8 @@
     /**
      * Closes without asking when the editor is empty or its HTML equals the launch HTML. Otherwise
      * it asks about a draft. With no launch HTML the extra is null, so any non-empty content
-     * counts as changed.
+     * counts as changed. Called only in Task mode, when the user leaves with back or the up arrow;
+     * the finish menu item does not come through here.
      */
     private void checkIfSavePrompt() {
         if (TextUtils.isEmpty(richEditor.getHtml()) || richEditor.getHtml().equals(getIntent().getStringExtra(PARAM_HTML))) {
@@ -249,7 +251,21 @@
     }
 
     /**
-     * Presses on both the positive and the neutral button go to SaveDraftDialogCallback.
+     * In Task mode back goes through the draft question. Default mode has no task id to build a
+     * draft key from, so there the press is handled as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (type == Type.Task) {
+            checkIfSavePrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Presses on both the positive and the neutral button go to SaveDraftDialogCallback and settle
+     * what happens to the draft. The negative button is there for staying in the editor.
      */
     private void showPromptSaveDialog() {
         new MaterialDialog.Builder(this)
@@ -257,6 +273,7 @@
                 .contentGravity(GravityEnum.CENTER)
                 .positiveText(R.string.agree)
                 .neutralText(R.string.disagree)
+                .negativeText(android.R.string.cancel)
                 .callback(new SaveDraftDialogCallback(this))
                 .show();
     }
@@ -271,6 +288,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+
+            // The up arrow asks the same draft question as back; in Default mode it is left to
+            // super below.
+            case android.R.id.home:
+                if (type == Type.Task) {
+                    checkIfSavePrompt();
+                    return true;
+                }
+                break;
 
             // Returns the html field under PARAM_HTML with RESULT_OK, then closes.
             case R.id.menu_rich_editor_finish:
